Value.compareTo only really orders Integer, Long, Double, BigDecimal, BigInteger and String. For any other first operand it tests equality alone and returns 0 or -1. So a condition such as ">" between two dates, two Floats or two Booleans is never true, and "<" is true whenever the values differ, whichever is larger.

Dates (Timestamp included), Float, Short, Byte and Boolean values should compare by their actual order: time, magnitude, and false before true. A date's second operand should be read in the same text layouts getDate accepts. An empty or unreadable second operand should count as earliest.

The two-operand compareTo turns the second operand into the first operand's class with get(obj2, obj1.getClass()). It then walks a chain of type tests. Integer, Long and Double each get a manual three-way comparison. BigDecimal and BigInteger delegate to their own compareTo, and String uses compareTo or compareToIgnoreCase. Everything else lands in the last block, which only asks val1.equals(val2) and answers 0 or -1. The comment there says so outright: 0 or -1 and never 1. The condition overload maps that int onto ">=", "<=", ">", "<" and equality. So for a Date, a Float, a Short, a Byte or a Boolean, ">" can never be satisfied, and ">=" only by equal values. "<" means "different" rather than "smaller".

This is a real gap for this class's job. The file exists to let loosely typed values, such as task attributes, text from XML or JSON, and boxed numbers, be compared by condition strings. Dates and floats are exactly the values people write conditions about. get already has branches for Float, Short, Byte, Boolean, Date and Timestamp. The conversion half of the work is done and only the comparison half is missing.

Take a first example. The first operand is a Float 2.5 and the second is the text "1.5". Today get(obj2, Float.class) gives Float 1.5. The values are not equal, so the method returns -1, and compareTo(2.5f, ">", "1.5") is false. With the change I want a Float branch next to the Double one, and it returns 1. Short and Byte need the same treatment. For Short there is a wrinkle in get. Its Short branch passes a Float through unchanged because it tests instanceof Float. I am not touching get, since its callers may rely on that. Instead the Short branch of compareTo reads val2 as a Number and compares doubleValue on both sides. That way a Float second operand neither throws a ClassCastException nor gets truncated. Byte is safe to cast directly, because get either returns the Byte it was given or Byte.valueOf of the text. Float is safe for the same reason. I compare Float and Byte through their primitive values, in the same style as the existing Integer, Long and Double blocks.

Dates are the harder part. Today the second operand goes through get(obj2, Date.class). For text, that parses with DateFormat.getDateInstance(MEDIUM, Locale.CHINA). On a parse failure it prints a stack trace and falls through to null. It never uses the separator-driven layouts that getDate handles. Those are "yyyy-MM-dd" or "yyyy/MM/dd" with an optional HH:mm or HH:mm:ss, a dropped fractional tail, and the English Date.toString layout for text containing "GMT". A condition like date >= "2024-05-06 07:08:09" should mean what it says. So when val1 is a Date I take val2 from getDate(obj2) instead of get. Timestamp is a Date subclass, so this covers it too. A java.sql.Date first operand also stops going to get, where today it would only produce the "未支持的对象类型" message on standard output and a null.

I considered improving the Date and Timestamp branches of get instead. I rejected that because get is public. Other code probably calls it with Date targets and expects today's parsing, and the task does not ask me to change what get returns. Routing dates through getDate inside compareTo keeps the change local. getDate is already the class's general date reader.

getDate has its own quirks, and they now become part of date comparison. A Long is read as epoch milliseconds and a Date passes through. Empty input gives its default, which is null in the one-argument form. Unparsable text prints a stack trace and returns null. So val2 can be null in the Date branch, and I have to decide what that means. The method already treats a null first operand as less than any non-empty second operand. The String branch treats a null converted value as "", so "a" against null is positive. Following both, I let a null converted date count as earliest, and any real date compares greater than it with a result of 1. Today a Date against an empty second operand gives -1. That is because get(null, Date.class) is null, and get("", Date.class) fails to parse and is null, and equals fails either way. The new answer is 1. That is a visible difference, but it is what the task asks for: empty or unreadable second operands order first.

With both values present, I compare getTime() as longs. For a Timestamp, getTime includes the whole milliseconds carried in the nanos, so two Timestamps differing only below a millisecond still compare equal. That matches how the rest of the program probably stores times, as epoch millis.

Here is the second example. The first operand is getDate("2024-05-06"), midnight on 6 May, and the second is "2024-05-07 08:00". Today get(obj2, Date.class) runs the medium-format parse. Whatever that yields, the two values are not equal, the result is -1, and compareTo(d, ">", "2024-05-07 08:00") is false. The same false comes back if the dates are swapped. With the change, getDate sees one colon and parses the text with "yyyy-MM-dd HH:mm". The first operand is earlier, so the result is -1. Swapping the operands now gives 1, so ">" becomes true where it should.

Booleans are simple. get(obj2, Boolean.class) never returns null. It gives the Boolean itself, true for the text "1", and false for everything else, including null. I order false before true: equal values give 0, and otherwise the result is 1 when the first operand is true and -1 when it is false. The odd rule that the text "true" converts to false in get stays as it is. I mention it in a comment so nobody assumes getBoolean's looser rules apply.

The ignoreCase flag stays meaningful only for strings. The new branches ignore it, as the numeric ones already do. The null-first-operand shortcut at the top and the String, BigDecimal and BigInteger branches keep their exact behaviour. The equality fallback still covers any class outside the listed ones, so its comment needs rewording to say "any remaining class" rather than implying the listed few are the only ordered ones. The comment next to the val2 conversion also becomes partly false once dates skip get, so it needs the date exception added. I also want the file header and the condition overload's javadoc to say which types support ordering operators. I want a short javadoc on the three-argument int overload that states the rules for nulls and unreadable dates, because callers only have that method's contract to go on.

Nothing in the existing call sites depends on the changed paths. The existing test comparing "a" with null still goes through the String branch and stays positive. equals keeps delegating through "=", so for the newly ordered types it still answers equality. The difference is that two equal dates loaded from different texts are now equal by time rather than by Date.equals. Those are the same thing for java.util.Date. For a Timestamp against a parsed Date, equals was false even at the same instant, and now the comparison reports 0.

A test should pin down several cases. It should check Float 2.5 against "1.5" with ">", and Short 3 against a Float 2.5 with ">", which shows there is no ClassCastException. It should check Byte ordering, and Boolean true > false together with true "=" "1". It should cover a Date against a later date text in both directions. It should check a Timestamp against a Long of the same millis giving "=", and a Date against "" giving 1. One more case should show that an unparsable date text is treated as earliest rather than throwing.

@@ -2,8 +2,10 @@
  * Static converters that turn loosely typed values, such as text, boxed numbers and dates, into a
  * requested Java type, returning a default when StringHelper.isNullOrEmpty reports the input
  * empty. get(obj, type) dispatches on a target type. compareTo relies on it, converting the second
- * operand to the first operand's class before comparing, and the condition overloads map that
- * result onto operators. The remaining helpers build escaped XML and JSON fragments and reduce
+ * operand to the first operand's class before comparing (a Date first operand reads the second
+ * through getDate instead). Numbers, strings, dates and booleans are ordered, and the condition
+ * overloads map that result onto operators. The remaining helpers build escaped XML and JSON
+ * fragments and reduce
  * values to a short hash key.
  */
 package com.ue.asf.task;
@@ -294,6 +296,15 @@
 		return compareTo(obj1, obj2, false);
 	}
 
+	/**
+	 * Orders obj1 against obj2 after converting obj2 to obj1's kind. Integer, Long, Double, Float,
+	 * Short, Byte, BigDecimal and BigInteger compare by magnitude, String by text, Date (Timestamp
+	 * included) by time and Boolean with false before true.
+	 * 
+	 * A Date first operand reads the second through getDate, so a Date, epoch milliseconds or text
+	 * in the layouts getDate parses are accepted; an empty or unparsable second operand counts as
+	 * earliest. Any other class is only tested for equality and gives 0 or -1.
+	 */
 	@SuppressWarnings("unused")
 	public static int compareTo(Object obj1, Object obj2, boolean ignoreCase) {
 		// A null first operand is less than any non-empty second operand and equal to an empty
@@ -307,8 +318,14 @@
 
 		Object val1 = obj1;
 		// The second operand is converted to the first operand's class, so Integer 5 against "7"
-		// compares 5 with 7 and gives -1.
-		Object val2 = get(obj2, obj1.getClass());
+		// compares 5 with 7 and gives -1. Dates, Timestamp included, go through getDate instead,
+		// which gives null for empty or unparsable input.
+		Object val2;
+		if (val1 instanceof Date) {
+			val2 = getDate(obj2);
+		} else {
+			val2 = get(obj2, obj1.getClass());
+		}
 
 		if (val1 instanceof Integer) {
 			if (((Integer) val1).intValue() > ((Integer) val2).intValue()) {
@@ -335,6 +352,40 @@
 				return 1;
 			}
 			if (((Double) val1).doubleValue() < ((Double) val2).doubleValue()) {
+				return -1;
+			}
+			return 0;
+		}
+
+		if (val1 instanceof Float) {
+			if (((Float) val1).floatValue() > ((Float) val2).floatValue()) {
+				return 1;
+			}
+			if (((Float) val1).floatValue() < ((Float) val2).floatValue()) {
+				return -1;
+			}
+			return 0;
+		}
+
+		if (val1 instanceof Short) {
+			// get hands a Float back unchanged for a Short target, so the second value is read as a
+			// Number and both sides compare as doubles.
+			double d1 = ((Short) val1).doubleValue();
+			double d2 = ((Number) val2).doubleValue();
+			if (d1 > d2) {
+				return 1;
+			}
+			if (d1 < d2) {
+				return -1;
+			}
+			return 0;
+		}
+
+		if (val1 instanceof Byte) {
+			if (((Byte) val1).byteValue() > ((Byte) val2).byteValue()) {
+				return 1;
+			}
+			if (((Byte) val1).byteValue() < ((Byte) val2).byteValue()) {
 				return -1;
 			}
 			return 0;
@@ -354,7 +405,35 @@
 			return val11.compareTo(val22);
 		}
 
-		// For any other class only equality is tested, giving 0 or -1 and never 1.
+		if (val1 instanceof Date) {
+			// A null converted value, from empty or unparsable input, counts as earliest, so any
+			// date is after it.
+			if (val2 == null) {
+				return 1;
+			}
+			long t1 = ((Date) val1).getTime();
+			long t2 = ((Date) val2).getTime();
+			if (t1 > t2) {
+				return 1;
+			}
+			if (t1 < t2) {
+				return -1;
+			}
+			return 0;
+		}
+
+		if (val1 instanceof Boolean) {
+			// false orders before true. The second operand has been through get, where only a
+			// Boolean or the text "1" gives true.
+			boolean b1 = ((Boolean) val1).booleanValue();
+			boolean b2 = ((Boolean) val2).booleanValue();
+			if (b1 == b2) {
+				return 0;
+			}
+			return b1 ? 1 : -1;
+		}
+
+		// Any remaining class only has equality tested, giving 0 or -1 and never 1.
 		if (!val1.equals(val2)) {
 			return -1;
 		}
@@ -367,6 +446,9 @@
 
 	/**
 	 * 比较和匹配 返回 true 或 false
+	 * 
+	 * Ordering operators work for numbers, strings, dates and booleans; for any other class only
+	 * equality is meaningful.
 	 * 
 	 * @param obj1
 	 * @param condition
